Both dialog tests are named for dismissing before calling back, but neither checks that order. They only assert that the dialog is closed once the click has finished. A dialog that ran its listener first and dismissed afterwards would pass, even though a callback that opens another dialog or reads the dialog's state would then see it still on screen. The tests should record, at the moment each button callback runs, whether the dialog was still showing. They should expect it to be closed for every click in both the hint dialog and the select dialog.

Today the two dialog tests build a dialog, give it a listener whose callbacks append "left" or "right" to the `clicks` list, and then click each button in turn. After each click they assert `assertFalse(dialog.isShowing())`. At the end they compare `clicks` with `List.of("left", "right")`. That proves each click reached the right callback, in order, and that the dialog was closed by the time `performClick` returned. It says nothing about which happened first inside the click handler.

The test names, `textHintDialogFillsItsViewsAndDismissesBeforeCallingBack` and `selectDialogFillsItsViewsAndDismissesBeforeCallingBack`, promise the order. The class comment at the top talks about checking callback order and that each click closes the dialog, which is also weaker than what the names claim. The gap is real. Suppose a handler calls the listener and then dismisses. Clicking the left button of the hint dialog still leaves `clicks` as ["left"] and `isShowing()` false afterwards. With the right button as well, `clicks` becomes ["left", "right"] and every present assertion passes. The claimed ordering is never tested.

The only place the order can be observed is inside the callback itself. At that moment the test has to ask the dialog whether it is still on screen. So each callback should record two things: which button fired, and the dialog's showing state at that instant. After the clicks, the test can demand that every recorded state is false.

The obstacle is that the listener is an anonymous class created inside the very expression that initialises the local `dialog` variable. The callbacks cannot refer to `dialog`, because it is not definitely assigned there. I will give the test class a field that the callbacks read, and point it at the dialog right after the builder chain and before `show()`. The callbacks only run on `performClick`, long after that assignment.

I am typing that field as a `BooleanSupplier` rather than as `android.app.Dialog`. `TextHintDialog` and `SelectDialog` are probably `Dialog` subclasses, given their `show`, `isShowing` and `findViewById`. But a method reference `dialog::isShowing` works whatever their supertype is and needs no cast. The only new import is `java.util.function.BooleanSupplier` from the standard library. The states go into a second list, `showingAtCallback`, declared next to `clicks`. Like `clicks`, it is an instance field, so JUnit's fresh instance per test keeps one dialog test's record out of the other's. I will extend the existing comment on `clicks` to say this covers both lists.

I considered encoding the state into the strings in `clicks`, for example "left:false". That would change the meaning of the list both tests already compare against `List.of("left", "right")`. It would also blur two separate facts into one assertion. A parallel list keeps the existing check exactly as it is and adds a new, separate one. If the new check fails, the failure message shows plainly which click saw the dialog still open.

To keep the two listeners from each repeating two adds, a small private helper `record(String button)` appends the button name to `clicks` and `showing.getAsBoolean()` to `showingAtCallback`. All four callback bodies, `leftBtnClick`, `rightBtnClick`, `leftClick` and `rightClick`, call it instead of `clicks.add`. The helper sits with the fields, before `setUp`, and its comment says that a dialog which dismisses before calling back records false.

In each test I also check the list once after the first click, expecting `List.of(false)`. The final check after the second click expects `List.of(false, false)`. The intermediate check pins down that the first callback ran once and saw the dialog closed. The final one shows the same holds for the other button on the same instance after it is shown again. The existing `assertFalse(dialog.isShowing())` lines after each click stay. They check the end state, while the new lists check the moment of the callback.

Worked through with the hint dialog: with a handler that dismisses and then calls back, clicking `tv_leftBtn` makes `isShowing()` false before `record("left")` runs. `showingAtCallback` becomes [false], and after `tv_rightBtn` it is [false, false]. Both new assertions pass, as do the old ones. With a handler that calls back first, the left click records [true]. `assertEquals(List.of(false), showingAtCallback)` then fails with expected [false] and actual [true], although the present lines would have passed that same dialog. The select dialog behaves the same way through `tv_left` and `tv_right`.

Some edge cases. `List.of(false)` boxes to a `List<Boolean>`, and `List.equals` compares element-wise across the immutable list and the `ArrayList`, just as the existing `clicks` comparison already relies on. The `showing` field stays null in the tab, panel and plain-screen tests. Nothing calls `record` there, since only the dialog listeners do, so it is never read. Each dialog test assigns `showing` before its first `show()`, so no callback can see a null or a stale dialog. A callback that fired without a click, or fired twice, would also make the list sizes differ from the expected ones and fail.

The comments have to follow. The comment before the hint dialog's clicks currently says only that the dialog is closed and the callback recorded. It should also say that the callback itself must already find the dialog closed. The select dialog's "Same pattern as the hint dialog" comment should say the same. The class header's sentence about recording callbacks to check their order and that each click closes the dialog should say the dialog must already be closed when the callback runs.

Nothing else in the file changes. The tab test, `assertTab`, the panel test and the plain-screen loop are outside this purpose. The `LeftBtnVisible` checks at the end of the hint dialog test keep running after the clicks, as they do now.

@@ -3,7 +3,8 @@
  * TextHintDialog and SelectDialog classes. A fresh controller is set up before each test and
  * closed after it. The tab test follows the fragment manager's list as tabs are clicked and checks
  * each tab's icon resource and text colour. The dialog tests record button callbacks into a list
- * to check their order and that each click closes the dialog.
+ * to check their order, and record whether the dialog was still showing when each callback ran, so
+ * that each click is shown to close the dialog before calling back.
  */
 package com.telmezo.xmts.ui.main;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,9 +52,25 @@
     private MainActivity activity;
     /**
      * JUnit creates a new test instance for each test, so callbacks from one dialog test never
-     * show up in another.
+     * show up in another. The same holds for showingAtCallback below.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Tells whether the dialog under test is on screen. Each dialog test points it at its own
+     * dialog once the dialog exists, so the callbacks can ask at the moment they run.
+     */
+    private BooleanSupplier showing;
+    /** Whether the dialog was still showing when each recorded callback ran, in click order. */
+    private final List<Boolean> showingAtCallback = new ArrayList<>();
+
+    /**
+     * Records a button callback together with whether its dialog was still on screen at that
+     * moment. A dialog that dismisses before calling back records false.
+     */
+    private void record(String button) {
+        clicks.add(button);
+        showingAtCallback.add(showing.getAsBoolean());
+    }
 
     @Before
     public void setUp() {
@@ -136,27 +154,31 @@
                 .setOnClickListener(new TextHintDialog.OnClickListener() {
                     @Override
                     public void leftBtnClick() {
-                        clicks.add("left");
+                        record("left");
                     }
 
                     @Override
                     public void rightBtnClick() {
-                        clicks.add("right");
+                        record("right");
                     }
                 });
+        showing = dialog::isShowing;
         dialog.show();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_contet)).getText().toString());
         assertEquals("否", ((TextView) dialog.findViewById(R.id.tv_leftBtn)).getText().toString());
         assertEquals("是", ((TextView) dialog.findViewById(R.id.tv_rightBtn)).getText().toString());
-        // After each button click the dialog is closed and the callback recorded. Showing it again
-        // lets the other button be tried on the same instance, so clicks ends as left, then right.
+        // After each button click the dialog is closed and the callback recorded, and the callback
+        // itself must already find the dialog closed. Showing it again lets the other button be
+        // tried on the same instance, so clicks ends as left, then right.
         dialog.findViewById(R.id.tv_leftBtn).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), showingAtCallback);
         dialog.show();
         dialog.findViewById(R.id.tv_rightBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("left", "right"), clicks);
+        assertEquals(List.of(false, false), showingAtCallback);
 
         // LeftBtnVisible hides both the left button and the title, as the two GONE checks show.
         dialog.LeftBtnVisible();
@@ -170,24 +192,28 @@
                 .setListener(new SelectDialogListener() {
                     @Override
                     public void leftClick() {
-                        clicks.add("left");
+                        record("left");
                     }
 
                     @Override
                     public void rightClick() {
-                        clicks.add("right");
+                        record("right");
                     }
                 });
+        showing = dialog::isShowing;
         dialog.show();
         assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("左", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
         assertEquals("右", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
-        // Same pattern as the hint dialog: left, then right, with each click closing the dialog.
+        // Same pattern as the hint dialog: left, then right, with each click closing the dialog
+        // before its callback runs.
         dialog.findViewById(R.id.tv_left).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), showingAtCallback);
         dialog.show();
         dialog.findViewById(R.id.tv_right).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("left", "right"), clicks);
+        assertEquals(List.of(false, false), showingAtCallback);
     }
 }
